When a finger goes down on a link handled by `ClickableMovementMethod`, nothing on screen shows that the link has been hit. With short links packed into a sentence, users cannot tell which one they are about to open, or whether they hit one at all.

Screens should be able to opt in to press feedback by using `ClickableMovementMethod.getHighlightingInstance()` in place of `getInstance()`. The link under the finger is then tinted with the text view's own highlight colour, and the tint goes away when the finger leaves the link, lifts, or the gesture is cancelled. `getInstance()` must behave exactly as it does now.

The handler reads the masked action and returns false at once for anything that is neither `ACTION_UP` nor `ACTION_DOWN`. That is enough for recognising a tap, but it rules out press feedback: a tint has to follow the finger while it moves and has to disappear on `ACTION_CANCEL`, and both of those actions leave at the first check. So the feedback has to be worked out before that check, while the check itself and what follows it stay as they are.

The obvious candidate for a tint is the text selection, since the class already works with `Selection`, for instance when it clears it in `initialize`. I don't want to rely on it. As far as I know, a `TextView` paints its selection only while it is focused or pressed, and when this object is the touch listener it consumes the touches that land on a span, so the view probably never enters its pressed state. A selection would also blur the promise in the class comment that the text has none. A `BackgroundColorSpan` over the link's range is drawn regardless of focus, and a `TextView` repaints by itself when such a span is set on or removed from its text.

The second question is where to remember what is tinted. The object is shared through a static field, so an instance field holding the pressed link would be common to every text view using it and could keep a link, and whatever it captures, alive after its screen is gone. I prefer to keep the state in the text itself. A small private subclass of `BackgroundColorSpan` carries a reference to the `ClickableSpan` it tints, and looking up spans of that class in the buffer says what is lit in that particular view. It also never picks up background colours the app has put there for its own purposes.

The rule is that the tint sits on the link under the finger for as long as the finger is down. On `ACTION_UP` and `ACTION_CANCEL` the target is null; on every other action it is whatever `spanAt` finds. If the existing tint already belongs to the target, nothing happens; otherwise it is removed, and a new one is set when there is a target. Following the finger is better than freezing on the first link touched, because an up event is looked at by where it lands, so the tint should point to the same place.

Take the text "I agree to the Terms and the Policy" with links over 15 to 20 and 29 to 35. Today a down on "Terms" puts no tint on the text, and a move that follows returns false straight away. With the highlighting instance, the down tints 15 to 20, a move within the word leaves that tint alone, and a move onto " and the " removes it. Sliding on to "Policy" tints 29 to 35, and lifting there clears it before the rest of the handler runs. The move still returns false in both modes.

Clearing before the tap is handled matters, because a click handler may replace the text or open another screen, and the tint should not outlive the gesture in either case. It also matters that the update can safely run twice for one event. When the listener returns false for a move, the view's own touch handling probably passes the same event to the movement method. The second pass finds the tint already on its target and returns.

The feature has to be opt-in. A dialog in the app sets `getInstance()` both as movement method and as touch listener on two text views, and it should look the same as before. A second shared instance fits that double use, since the caller can ask for it twice and get the same object. Because I add a constructor that takes the flag, the implicit public one would vanish, so I declare a public one without arguments that leaves the flag off.

For the colour I take `getHighlightColor()` from the widget. It follows the theme and the view's own attribute, and a view that sets it to transparent simply shows no tint, so no colour parameter is needed. If there is no layout yet, `spanAt` returns null and nothing is tinted.

Tests should pin down that a down on a link in highlighting mode leaves exactly one `BackgroundColorSpan` over the link's range, that further moves on it do not add another, and that moving off, lifting and cancelling each leave none. A background span belonging to the app must survive all of this. The same events through `getInstance()` must never add a span, and return values should match between the two instances.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +15,22 @@
  * Lets the ClickableSpans of a TextView take taps while the rest of the text stays inert (no
  * scrolling, no selection). Set it both as the movement method and as the touch listener: as a
  * touch listener it consumes only the touches that land on a span, so taps elsewhere reach the
- * view's parent.
+ * view's parent. Use {@link #getHighlightingInstance()} in both roles to also tint the span under
+ * the finger with the view's highlight color.
  */
 public class ClickableMovementMethod extends BaseMovementMethod implements View.OnTouchListener {
     private static ClickableMovementMethod sInstance;
+    private static ClickableMovementMethod sHighlightingInstance;
+
+    private final boolean mHighlightPressed;
+
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    private ClickableMovementMethod(boolean highlightPressed) {
+        mHighlightPressed = highlightPressed;
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -26,9 +39,20 @@
         return sInstance;
     }
 
+    /** Like {@link #getInstance()}, but tints the span under the finger while it is down. */
+    public static ClickableMovementMethod getHighlightingInstance() {
+        if (sHighlightingInstance == null) {
+            sHighlightingInstance = new ClickableMovementMethod(true);
+        }
+        return sHighlightingInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (mHighlightPressed) {
+            updateHighlight(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
@@ -56,6 +80,25 @@
         return onTouchEvent(textView, (Spannable) text, event);
     }
 
+    /** Moves the tint to the span under the finger, or clears it once the gesture is over. */
+    private static void updateHighlight(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        ClickableSpan target = ended ? null : spanAt(widget, buffer, event);
+        for (PressedHighlight highlight
+                : buffer.getSpans(0, buffer.length(), PressedHighlight.class)) {
+            if (highlight.target == target) {
+                return;
+            }
+            buffer.removeSpan(highlight);
+        }
+        if (target != null) {
+            buffer.setSpan(new PressedHighlight(widget.getHighlightColor(), target),
+                    buffer.getSpanStart(target), buffer.getSpanEnd(target),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static ClickableSpan spanAt(TextView widget, Spanned buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
@@ -76,4 +119,13 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    private static class PressedHighlight extends BackgroundColorSpan {
+        final ClickableSpan target;
+
+        PressedHighlight(int color, ClickableSpan target) {
+            super(color);
+            this.target = target;
+        }
+    }
 }
